The history DAO only handles one record at a time. Storing several DatabaseHistory records means one save per record, each preparing its own statement, and if a later record is incomplete the earlier ones have already been sent, which leaves a partial history that this class refuses to update or delete. Reading a history back means every caller writes its own loop over the result set. I want to store a list of records in one call, sending nothing if any of them is incomplete, and to read all remaining rows as a list. Saving and restoring single records must behave as today.

The insert method takes one Persistent, prepares the INSERT statement, binds five values, runs executeUpdate and closes the statement. That is right for a single record. For a run of records the only route is to call it repeatedly, and then each record costs its own prepare, its own round trip and its own close.

The cost matters less to me than what happens when something goes wrong in the middle. Binding and sending are interleaved when records go one by one, so a defect in a late record surfaces only after the earlier ones have been sent. For most objects one could clean up afterwards, but the update method documents that a DatabaseHistory can not be changed once created, so a half-written run is awkward to repair through this class.

Take three records where the third has no date. With three calls to insert, the first two each reach executeUpdate. The third fails when getTime is called on the null date, the exception is caught and printed, and the caller gets a PersistenceException saying "Error storing object in database". By then two rows have been sent. What I want for the same three records is that same exception type and message, but with no row sent at all.

JDBC batching gives me exactly that separation. I prepare the INSERT statement once, bind each record and call addBatch, and call executeBatch only after the loop has finished. In the example, the third bind throws before executeBatch is reached, the finally block closes the statement, and the two queued rows go with it. With three complete records, the loop queues three sets of values and they are sent together in list order.

I consider having the list method simply loop over insert, which would be shorter. It would save callers a few lines but keep both weaknesses: a statement per record and the partial result. Checking every date up front and then looping is another option, but it would duplicate knowledge of which values are required, and it would drift from the binding code as soon as a column changes. Letting the real binding act as the check is sturdier.

For that, the binding has to live in one place, because the order of the parameters must match the INSERT statement and two copies of that order are an invitation to a silent mix-up. I move the five set calls into a private method used by both paths. It receives the id and version as arguments instead of reading them from the record. The reason is that insert reads them before its try block today, so a null target fails there with a plain NullPointerException. Reading them inside the shared method would turn that into a PersistenceException, and I do not want single saves to change in even that small respect.

The list path has no such past to respect, so it reads the id and version inside its try block. A null element in the list therefore comes out as a PersistenceException like any other record that can not be bound. An empty list returns at once, before a connection is asked for, since there is nothing to store and running an empty batch is pointless. I leave out the stack trace printing in the new method, because the cause travels with the exception and the caller can decide what to do with it.

There is a limit to the promise, and the comment on the method has to state it. Nothing is sent when a record can not be bound. If the database itself rejects a row, for example because of a duplicate id, the rows before it may or may not remain, depending on the driver and on the transaction the caller has open. I could switch the connection's transaction mode inside the method, but the connection comes from getConnection and is probably shared with other work, so taking over its transaction here would be wrong.

One more thing still has to be checked outside this class: whatever normally calls insert probably does some bookkeeping around it, such as assigning ids. The list method does none of that, just as insert itself only reads the id and version it finds. The comment says that each object needs both set beforehand, which makes it the same contract as for a single save.

On the reading side, restore takes a result set and gives back the object from the next row. Anyone who wants a whole history has to call it repeatedly, cast each result from Persistent, and stop at null. That null is how the end is signalled, yet the comment on restore speaks only of the next row and never mentions it, so I spell it out there as well.

The list reader is built on restore instead of a second copy of the column reading. It calls restore until null comes back and collects the results. For a result set with three rows it makes four calls, the last returning null, and yields three objects in row order. For a result set with no rows it yields an empty list, so callers never need to handle null. If a row can not be read, the PersistenceException from restore passes straight through and no partial list is returned. The reader starts from wherever the result set stands, so a caller who has already consumed a row gets only the remaining ones, and it leaves closing to the caller.

I choose names for both operations that mention history, partly because they work on DatabaseHistory directly and not on Persistent, and partly to keep clear of any general method the base class may have. The typed list also means the compiler rejects foreign objects, where insert has to rely on a cast. Existing signatures stay put, so present callers need no attention.

Tests should pin down the failure case first: three records with a null date in the last, expecting a PersistenceException and no new rows. Next comes a round trip of three complete records, comparing id, version, description, username and date in order when read back with an ordered query. An empty list should leave the table as it was, an empty result set should give an empty list, and a single insert followed by a single restore should still work, since the binding code beneath insert has moved.

@@ -9,10 +9,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * SQL persistence implementation for DatabaseHistory
+ * SQL persistence implementation for DatabaseHistory.
+ * 
+ * insert() and restore() handle one record at a time. insertHistory() and restoreHistory()
+ * store and read a whole run of records.
  */
 public class DatabaseHistoryDaoSql extends DaoSql {
     
@@ -38,16 +43,8 @@
         DatabaseHistory myTarget = (DatabaseHistory) target;
         
         try {
-            int col = 0;
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
-            // Bind order must match the INSERT statement: id, version, description, username,
-            // date.
-            stmt.setLong(++col, id);
-            stmt.setLong(++col, ver);
-            stmt.setString(++col, myTarget.getDescription());
-            stmt.setString(++col, myTarget.getUsername());
-            // The date is stored as a Timestamp with the same millisecond value.
-            stmt.setTimestamp(++col, new Timestamp(myTarget.getDate().getTime()));
+            bindHistory(stmt, id, ver, myTarget);
             stmt.executeUpdate();
         }
         catch (Exception e) {
@@ -61,6 +58,54 @@
     
     
     /**
+     * Saves the specified DatabaseHistory objects in list order, using a single statement.
+     * Every object needs its id and version set beforehand. An empty list stores nothing.
+     * 
+     * All objects are bound before any is sent, so one that can not be bound stops the call
+     * with nothing stored. If the database itself rejects a row, it depends on the driver
+     * and on the caller's transaction whether other rows remain.
+     */
+    public void insertHistory(List<DatabaseHistory> targets) throws PersistenceException {
+        if (targets.isEmpty()) {
+            return;
+        }
+        
+        PreparedStatement stmt = null;
+        
+        try {
+            stmt = getConnection().prepareStatement(getStatement("INSERT"));
+            for (DatabaseHistory target : targets) {
+                bindHistory(stmt, target.getId(), target.getVer(), target);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error storing object in database", e);
+        }
+        finally {
+            close(stmt);
+        }
+    }
+    
+    
+    /**
+     * Binds one record to the INSERT statement. The bind order must match that statement:
+     * id, version, description, username, date.
+     */
+    private void bindHistory(PreparedStatement stmt, long id, long ver, DatabaseHistory target)
+            throws Exception {
+        int col = 0;
+        stmt.setLong(++col, id);
+        stmt.setLong(++col, ver);
+        stmt.setString(++col, target.getDescription());
+        stmt.setString(++col, target.getUsername());
+        // The date is stored as a Timestamp with the same millisecond value.
+        stmt.setTimestamp(++col, new Timestamp(target.getDate().getTime()));
+    }
+    
+    
+    /**
      * This implementation prevents a DatabaseHistory from being updated
      * once created.
      * 
@@ -87,6 +132,7 @@
     
     /**
      * Reads a DatabaseHistory object from the next row of the specified resultset.
+     * Returns null when no row is left. Use restoreHistory() to read all remaining rows.
      * 
      * @see com.torrotix.ubuild.domain.persistent.DaoSql#restore(java.sql.ResultSet)
      */
@@ -133,4 +179,23 @@
         
         return result;
     }
+    
+    
+    /**
+     * Reads a DatabaseHistory object from every remaining row of the specified resultset.
+     * The objects are returned in row order, and the list is empty when no row is left.
+     * The resultset is not closed.
+     */
+    public List<DatabaseHistory> restoreHistory(ResultSet rs) throws PersistenceException {
+        List<DatabaseHistory> results = new ArrayList<DatabaseHistory>();
+        
+        // restore() signals the end of the resultset with null
+        DatabaseHistory next = (DatabaseHistory) restore(rs);
+        while (next != null) {
+            results.add(next);
+            next = (DatabaseHistory) restore(rs);
+        }
+        
+        return results;
+    }
 }
